When a response arrives while the cart activity is paused, the bag flow still switches screens at once. Only the request to show a hidden overview waits for the next resume. The thank-you page after an order can therefore be lost or end up underneath the overview. The empty cart, gift, shipping, payment, promo code and web finalize steps, and the return to the cart, should also wait until the activity resumes and then happen in the order requested. A chosen credit card must still reach the presenter after the return to the cart. Navigation in the foreground stays immediate.

The activity already knows when it is paused: `onPause` sets `isInBackground` to true and `onResume` sets it back to false. The only navigation callback that consults this field is `showCartOverviewIfHidden`. When the activity is paused and the overview is not visible, it sets `shouldShowCartOverviewOnResume` and returns, and `onResume` repeats the call. Every other step, from `showEmptyCart` to `goBackAndRefreshCart`, calls `cartNavigatorDelegate` immediately, whatever the lifecycle state is.

That matters because these callbacks are probably answers to network requests, so their timing has nothing to do with the screen. A user can confirm an order and switch to another app before the response arrives. The delegate most likely commits fragment transactions for these steps. A commit made after the activity has saved its state either throws or, if a guard skips it, leaves the user on the old screen. For `goToThankYouPage` this means that a completed order is never acknowledged.

There is a second fault that does not depend on how the delegate commits. Suppose the activity is paused with the overview hidden, and `showCartOverviewIfHidden` is called, followed by `goToThankYouPage`. Today the first call only sets the flag, while the second goes straight to the delegate. On resume the flag is true, the overview is still not visible, and `replaceFragmentSafely` puts the overview over the thank-you page. The later request loses to the earlier one because only one of them was deferred.

The cause in both cases is that deferral belongs to a single method instead of to navigation as a whole. A boolean can remember that the overview was requested, but it cannot remember a `PostConfirmOrderResponse`, nor where one request stands relative to another. I therefore replace the flag with `pendingNavigation`, a list of functions that keeps the requests oldest first. Each function captures its own arguments, so no separate field is needed for each model.

One alternative is a flag or nullable field per destination, following the existing pattern. That would mean ten more fields and a fixed order in `onResume`, which would bring the ordering fault back. Another is to keep only the latest request. That is wrong when `goBackAndRefreshCart` is followed by a step to another screen, because both are needed to reach the right back stack. Replaying everything in order gives the delegate the same sequence of calls that it would receive in the foreground.

The delegating callbacks go through one private function, `runWhenResumed`. If `isInBackground` is false, it invokes the navigation straight away, so foreground behaviour stays synchronous. If it is true, it appends the function to the list. The field starts as false, so navigation requested before the first pause is also immediate, as it is today.

`showCartOverviewIfHidden` needs slightly different treatment. With the overview visible during a pause, it calls `refreshCart(false)` on the fragment at once, and I keep that branch, so the method cannot simply be wrapped in `runWhenResumed`. Its first check stays the same, and only its body changes, from setting the flag to queueing the request.

The flag also had a useful property: several overview requests during one pause produced one call on resume. A plain list would lose that and could add the overview to the back stack twice, since the second check may run before the first replacement has taken effect. I therefore hold the overview request in one shared function value, `pendingCartOverview`, remove it from the list if it is present and then append it. Repeated requests still count once, and the request takes the position of the latest call.

To take a concrete case, the activity is paused and `goToThankYouPage(response)` arrives once. Under the present code the delegate is called while `isInBackground` is true, nothing is remembered, and `onResume` finds `shouldShowCartOverviewOnResume` false and does nothing further. With the queue, the delegate is not called during the pause and `pendingNavigation` grows from zero entries to one. `onResume` sets `isInBackground` to false, calls the delegate with the same `response`, and leaves the list empty.

For a mixed case, the overview is hidden, the activity is paused, and the calls are `showCartOverviewIfHidden`, `goToShippingMethods(model)` and `showCartOverviewIfHidden` again. Today the shipping step runs during the pause and the overview is requested once on resume. With the queue, the list holds the overview, then the overview and shipping, then shipping and the overview. On resume the delegate gets the shipping step first and the overview request follows, so the last screen requested is the one shown.

`onResume` still has to clear `isInBackground` before it replays anything, otherwise the overview request would only queue itself again. The replay takes a copy of the list and clears the original before running the copy. Each request therefore runs at most once even if one of them throws, and the loop never iterates over a list that a callback might change. I keep the replay in `onResume`, where the deferred overview call already runs, so its timing does not move.

The one caller inside the class that cannot use the queue is the card selection result. Android delivers `onActivityResult` before `onResume`, so `isInBackground` is still true at that point. If that branch kept calling `goBackAndRefreshCart()`, the return to the cart would be queued and `presenter.updateCreditCard` would run first, which reverses the order the comment there promises. The branch therefore calls `cartNavigatorDelegate.goBackAndRefreshCart()` directly, which is what happens today. Anything the presenter requests in response to the card is queued and runs moments later in `onResume`.

Two limits are worth stating. A pause without a stop, for instance under a translucent activity, now delays these steps too, even though a fragment commit would still be allowed. I accept that because the overview already follows the same rule, and a single rule is easier to reason about. The queue also lives only in memory, so requests are lost if the activity is destroyed before it resumes, just as the flag is now. `goTo` stays immediate because it starts a `NavigationRequest` directly and does not go through the delegate.

Tests should move the activity to the started state, which pauses it, and then call the callbacks. They should check that a thank-you request has no effect until resume and then shows its page exactly once, and that a second pause and resume does not repeat it. An overview request followed by a thank-you request should end on the thank-you page, and two overview requests should add one back stack entry. A card result should still return to the cart before `updateCreditCard` is called, and a callback in the resumed state should navigate without waiting.

@@ -2,8 +2,9 @@
  * Hosts the shopping-bag flow: it shows the cart overview fragment, takes view and navigation
  * callbacks from CartPresenter, and hands most navigation to CartNavigatorDelegate. onCreate runs
  * in a fixed order: inject, inflate, adjust the FAB, build the delegate and animator, load the
- * overview, then attach and start the presenter. onPause and onResume toggle isInBackground, which
- * lets showCartOverviewIfHidden put off its work until the next resume. Activity results with
+ * overview, then attach and start the presenter. onPause and onResume toggle isInBackground. While
+ * it is true, navigation that goes through CartNavigatorDelegate and requests to show a hidden
+ * overview are queued, and onResume runs them in the order they were made. Activity results with
  * RESULT_OK for card selection or login are passed to the presenter.
  */
 package com.fentetra.library.cart.view
@@ -53,11 +54,13 @@
     private lateinit var cartNavigatorDelegate: CartNavigatorDelegate
     private lateinit var animator: CircularAnimator
 
-    // True between onPause and onResume; decides whether overview changes run now or wait.
+    // True between onPause and onResume; decides whether navigation runs now or waits.
     private var isInBackground: Boolean = false
-    // Set when showCartOverviewIfHidden is called while paused, and cleared in onResume after the
-    // deferred call.
-    private var shouldShowCartOverviewOnResume: Boolean = false
+    // Navigation requested while paused, oldest first. onResume runs it and leaves the list empty.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+    // A single shared instance, so a repeated request for the overview can be found in
+    // pendingNavigation and moved to the end instead of being queued twice.
+    private val pendingCartOverview: () -> Unit = { showCartOverviewIfHidden() }
 
     // Looked up by tag on each access, so it is null until the fragment has been added and again
     // once it has been removed.
@@ -108,7 +111,9 @@
     }
 
     override fun showEmptyCart() {
-        cartNavigatorDelegate.showEmptyCart()
+        runWhenResumed {
+            cartNavigatorDelegate.showEmptyCart()
+        }
     }
 
     // Does nothing if the overview fragment is not attached.
@@ -116,13 +121,14 @@
         cartOverviewFragment?.refreshCart()
     }
 
-    // Example: paused while the overview is hidden, the first check sets the flag and returns;
+    // Example: paused while the overview is hidden, the first check queues the request and returns;
     // onResume clears isInBackground and calls back in, which re-adds the fragment. If instead it
     // is paused with the overview visible, the first check fails and the when branch refreshes it
-    // with false.
+    // with false. Several queued requests count as one, at the position of the latest.
     override fun showCartOverviewIfHidden() {
         if (isInBackground && cartOverviewFragment?.isVisible != true) {
-            shouldShowCartOverviewOnResume = true
+            pendingNavigation.remove(pendingCartOverview)
+            pendingNavigation.add(pendingCartOverview)
             return
         }
 
@@ -137,39 +143,57 @@
     }
 
     override fun goToThankYouPage(response: PostConfirmOrderResponse) {
-        cartNavigatorDelegate.goToThankYouPage(response)
+        runWhenResumed {
+            cartNavigatorDelegate.goToThankYouPage(response)
+        }
     }
 
     override fun goToGiftDetail(model: GiftWrappingOption, deliveryGift: DeliveryGiftViewModel) {
-        cartNavigatorDelegate.goToGiftDetail(model, deliveryGift)
+        runWhenResumed {
+            cartNavigatorDelegate.goToGiftDetail(model, deliveryGift)
+        }
     }
 
     override fun goToWebFinalize(landingPage: String) {
-        cartNavigatorDelegate.goToWebFinalize(landingPage)
+        runWhenResumed {
+            cartNavigatorDelegate.goToWebFinalize(landingPage)
+        }
     }
 
     override fun goToShippingMethods(model: ShippingOptionsViewModel) {
-        cartNavigatorDelegate.goToShippingMethods(model)
+        runWhenResumed {
+            cartNavigatorDelegate.goToShippingMethods(model)
+        }
     }
 
     override fun goToPaymentMethods(model: PaymentOptionsViewModel, payment: PaymentDataViewModel) {
-        cartNavigatorDelegate.goToPaymentMethods(model, payment)
+        runWhenResumed {
+            cartNavigatorDelegate.goToPaymentMethods(model, payment)
+        }
     }
 
     override fun goToYooxCodeInsert() {
-        cartNavigatorDelegate.goToYooxCodeInsert()
+        runWhenResumed {
+            cartNavigatorDelegate.goToYooxCodeInsert()
+        }
     }
 
     override fun goToYooxCodeItems(promotions: CheckoutPromotions) {
-        cartNavigatorDelegate.goToYooxCodeItems(promotions)
+        runWhenResumed {
+            cartNavigatorDelegate.goToYooxCodeItems(promotions)
+        }
     }
 
     override fun goToYooxCodeDelete(model: PaymentOptionsViewModel) {
-        cartNavigatorDelegate.goToYooxCodeDelete(model)
+        runWhenResumed {
+            cartNavigatorDelegate.goToYooxCodeDelete(model)
+        }
     }
 
     override fun goBackAndRefreshCart() {
-        cartNavigatorDelegate.goBackAndRefreshCart()
+        runWhenResumed {
+            cartNavigatorDelegate.goBackAndRefreshCart()
+        }
     }
 
     // Called from onNewIntent; refreshes only if the overview fragment exists.
@@ -199,16 +223,28 @@
         }
     }
 
-    // isInBackground is cleared before the deferred call so showCartOverviewIfHidden takes its
-    // foreground path instead of setting the flag again.
+    // isInBackground is cleared before the pending navigation runs, so showCartOverviewIfHidden
+    // takes its foreground path instead of queueing itself again.
     override fun onResume() {
         super.onResume()
         isInBackground = false
-
-        if (shouldShowCartOverviewOnResume) {
-            showCartOverviewIfHidden()
-            shouldShowCartOverviewOnResume = false
-        }
+        runPendingNavigation()
+    }
+
+    // Runs the navigation at once in the foreground; while paused it is kept for onResume.
+    private fun runWhenResumed(navigation: () -> Unit) {
+        if (isInBackground) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    // The list is emptied before anything runs, so each request runs at most once.
+    private fun runPendingNavigation() {
+        val navigationToRun = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigationToRun.forEach { navigation -> navigation() }
     }
 
     override fun onPause() {
@@ -228,9 +264,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // A card result without data is ignored; otherwise the flow returns to the cart
-                // and refreshes before the presenter receives the chosen card.
+                // and refreshes before the presenter receives the chosen card. Results arrive
+                // before onResume, so the delegate is called directly; a queued return would only
+                // run after updateCreditCard.
                 REQUEST_SELECT_PAYMENT_CREDITCARD -> if (data != null) {
-                    goBackAndRefreshCart()
+                    cartNavigatorDelegate.goBackAndRefreshCart()
                     val creditcard: SelectedCreditCard = data.getParcelableExtra("CartActivity.Extra.CreditCard")
                     presenter.updateCreditCard(creditcard)
                 }
